A view's margin and padding are meant to hold four values, but a list of any length is accepted and handed back as it is. A layout with two padding values therefore fails only where a missing one is looked up, with an error that names neither the view nor the property.

Reading, assigning or merging a margin or padding that does not hold exactly four values should fail with a message giving the property, the count and the values. A merge refused for this reason must leave the receiving view untouched. Decoding, constructing and copying should still accept such lists.

The shape of margin and padding is fixed by their defaults: when the backing field is null, both getters return `listOf(0, 0, 0, 0)`. Code that reads these properties can therefore expect four entries. Nothing holds a supplied list to that. The getter returns whatever `_margin` or `_padding` contains, and the setter stores whatever it is given, so the type `List<Int>` is the only check there is.

The cost shows in the error. Take a padding of `[8, 16]`. Today `padding` returns those two values, and code that asks for index 2 gets a plain index-out-of-bounds exception. That says an index was 2 and a length was 2, but not that the list was a view's padding, nor what it held. The mistake sits in layout data or in an assignment made earlier, and the failure turns up somewhere else.

Merging has a second problem. `mergeParameters` writes into the receiver as it goes: width, then height, then padding. If I only made the getter strict, a bad padding on the other widget would throw after width and height had already been replaced, leaving a view that is half one widget and half the other. So the merge has to look at both lists before its first assignment. That is why the checks go at the top of the function and not beside each copy.

The obvious alternative is an `init` block that rejects bad lists once, at construction. I decide against it. The class is `@Serializable`, and initialisers also run when an instance is decoded, so one short margin would stop the decoding of whatever contains the view, even if nobody ever reads that margin. The program also constructs `BffView` directly and resets a widget by copying a stored one, and a copy runs through the constructor too. Keeping construction tolerant leaves those paths and the stored format alone, and puts the failure where the list is actually needed.

Padding silently with zeros or cutting to four is the other tempting route. It would keep the screen up, but it guesses at a meaning: `[8, 16]` might be intended as two pairs, and turning it into `[8, 16, 0, 0]` would give a wrong layout with no sign of why. An error that shows the values is more useful than a plausible-looking mistake.

The exception types follow the standard library split. A setter or a merge is handed a bad list by its caller, so `require` and its `IllegalArgumentException` fit. A getter that finds a bad list already stored is looking at a broken object, so `check` and its `IllegalStateException` fit. All of them share one message builder, so the wording cannot drift. With `[8, 16]`, reading `padding` now gives "BffView padding must hold exactly 4 values, but holds 2: [8, 16]", and a merge puts "Cannot merge view: " in front of that.

I ask for exactly four and not at least four. A five-value list such as `[1, 2, 3, 4, 5]` is returned unchanged today, and a reader that takes the first four would never notice the extra one. Under the new rule it is refused on read, which is a deliberate change. It still has to be checked that the server never sends a longer list or a one-value shorthand that some reader handles itself; the four zeros used as the default suggest it does not.

Several cases must come out as they do now. An unset margin or padding still reads as four zeros and is never checked, because the getter returns early on null. `[4, 4, 4, 4]` passes through setter, getter and merge unchanged. An unset list on the other widget is skipped by the merge checks. A receiver whose own padding is malformed can still be repaired by merging in a good one, since the merge never reads the receiver's old padding. If both of the other widget's lists are bad, only padding is reported, because it is checked first.

The comment over `margin` says that any setter call marks the value as set. That stops being true once a setter can refuse, so it needs rewording, and it is also the right place to name the two exceptions. The header comment should say that construction and decoding stay permissive, otherwise someone will reasonably wonder why a bad list gets as far as the getter.

Tests should pin down the message for a short and a long list on both properties, and that a refused assignment leaves the previous value in place. The most valuable one merges a widget with a new width and a padding of `[8, 16]`, expects the `IllegalArgumentException`, and then asserts that the receiver's width is still the old one. Another should decode and copy a view with a two-value margin without error, and see the `IllegalStateException` only when `margin` is read.

@@ -3,6 +3,9 @@
  * stays distinct from a default, and exposes non-null properties that supply defaults on read.
  * Merging writes into this instance and returns it: mergeAll runs mergeStyle, which changes
  * nothing, then mergeParameters, which copies only fields the other widget set.
+ * Margin and padding must hold exactly four values. Decoding, the constructor and copy take a list
+ * of any length, but reading, assigning or merging a malformed one throws an exception that names
+ * the property and shows its values.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -11,6 +14,14 @@
 import io.appmaster.sdk.entity.widget.attribute.BffSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of values a margin or padding list has to hold.
+private const val BOX_VALUE_COUNT = 4
+
+// Names the property and shows its values, so that a bad layout can be traced from the message.
+private fun boxValuesError(name: String, values: List<Int>): String {
+    return "BffView $name must hold exactly $BOX_VALUE_COUNT values, but holds ${values.size}: $values"
+}
 
 @Serializable
 data class BffView constructor(
@@ -34,6 +45,18 @@
 
     // Only values explicitly set on the other widget are taken over.
     override fun mergeParameters(widget: BffView): BffView {
+        // Both lists are checked before the first write, so a merge refused for one of them leaves
+        // this widget as it was.
+        widget._padding?.let { values ->
+            require(values.size == BOX_VALUE_COUNT) {
+                "Cannot merge view: ${boxValuesError("padding", values)}"
+            }
+        }
+        widget._margin?.let { values ->
+            require(values.size == BOX_VALUE_COUNT) {
+                "Cannot merge view: ${boxValuesError("margin", values)}"
+            }
+        }
         if (widget._width != null) width = widget.width
         if (widget._height != null) height = widget.height
         if (widget._padding != null) padding = widget.padding
@@ -61,18 +84,32 @@
         }
 
     /**
-     * Unset margin and padding read as four zeros; any setter call marks the value as set for
-     * later merges.
+     * Unset margin and padding read as four zeros; any accepted setter call marks the value as set
+     * for later merges.
+     *
+     * The setters throw [IllegalArgumentException] for a list that does not hold four values and
+     * keep the previous value. The getters throw [IllegalStateException] if such a list came in
+     * through decoding or the constructor.
      */
     var margin: List<Int>
-        get() = _margin ?: listOf(0, 0, 0, 0)
+        get() {
+            val values = _margin ?: return listOf(0, 0, 0, 0)
+            check(values.size == BOX_VALUE_COUNT) { boxValuesError("margin", values) }
+            return values
+        }
         set(value) {
+            require(value.size == BOX_VALUE_COUNT) { boxValuesError("margin", value) }
             _margin = value
         }
 
     var padding: List<Int>
-        get() = _padding ?: listOf(0, 0, 0, 0)
+        get() {
+            val values = _padding ?: return listOf(0, 0, 0, 0)
+            check(values.size == BOX_VALUE_COUNT) { boxValuesError("padding", values) }
+            return values
+        }
         set(value) {
+            require(value.size == BOX_VALUE_COUNT) { boxValuesError("padding", value) }
             _padding = value
         }
 
